How long a toast stays on screen is not up to the caller today. A plain toast is long when shown from the main thread but short when shown from a background thread. The custom-styled toast is always short. The error-code toasts inherit the thread-dependent length.

Screens that report the same thing from a network callback and from a click therefore show it for different times. Callers that need a message to stay readable have no way to ask for that.

Callers should be able to request a short or long toast and get it from any thread. This should work for plain messages, custom toasts and error-code messages. Existing calls must keep behaving exactly as they do now.

The plain toast path has two branches. `showToast(String)` calls `showToastWithDuration(msg, Toast.LENGTH_LONG)` when `isMainThread()` is true. Otherwise it hands a `ShowToastRunnable` to `runOnUiThread`, and that runnable ends up calling `showToastWithDuration(message, Toast.LENGTH_SHORT)`. The comment above the branch already admits the inconsistency: how long the toast stays depends on the calling thread. So `showToast("x")` from a click handler is long, and `showToast("x")` from a download callback is short. Nothing in the signature lets the caller say which one it wants.

The custom toast has no choice at all. `showCustomToastInternal` sets `Toast.LENGTH_SHORT` inside the one-time build block and again before every `show()`. Whatever the caller needs, it gets a short toast.

`handleErrorCode` routes every message through `showToast(String)`, so error messages inherit the thread-dependent length. That matters most there, because error callbacks frequently arrive off the main thread and end up as short toasts.

The root cause is that the length is decided in two hard-coded places, the main-thread branch and the named runnables, rather than by the caller. The named runnables live in their own classes and only carry the message. I am not changing those classes, and the existing callers rely on exactly what they do now.

The option I want is an explicit length that callers may pass and that is honoured on every thread. The old single-argument entry points must stay untouched. Callers that use `showToast(String)`, `showCustomToast(String)` and `handleErrorCode(int)` today must keep getting the same lengths, and `ShowCustomToastRunnable` must still find `showCustomToastInternal(String)`.

I considered changing `showToast(String)` itself to always use one length. That would quietly change what every current caller sees, either lengthening background toasts or shortening main-thread ones. The task is to add a choice, not to pick a new default. So `showToast(String)` keeps its body, and its comment gains a pointer to the explicit-length form.

The new `showToast(String, int)` runs `showToastWithDuration` directly on the main thread. Off the main thread it goes through `runOnUiThread` with an anonymous `Runnable` that captures the message and the chosen length. Using an anonymous runnable rather than the existing `ShowToastRunnable` is what lets the length travel across threads. The named runnable hard-codes short and has nowhere to carry a length. The captured parameters are `final` so the file stays in its current Java style without lambdas.

The custom toast gets the same treatment. `showCustomToast(String, int)` mirrors the plain one and posts an anonymous runnable that calls a new `showCustomToastInternal(String, int)`. The existing `showCustomToastInternal(String)` becomes a one-line delegate passing `Toast.LENGTH_SHORT`, so the runnable that calls it keeps its current behaviour. Inside the two-argument version, the `setDuration` in the one-time build block goes away, because the call just before `show()` always overrides it. That final call now uses the requested length. The "built once" comment is still accurate: gravity, layout and background alpha are still set only in that block.

A toast only understands two lengths. A caller passing something like 3000, thinking in milliseconds, would get platform-dependent handling. I add a small private `normalizeDuration` helper that maps anything other than `Toast.LENGTH_LONG` to `Toast.LENGTH_SHORT`. Both new entry points use it. I do not push it into the public `showToastWithDuration`. Its callers already pass the platform constants, and leaving it alone keeps its contract exactly as it is.

For error codes, I pull the code-to-string mapping out of `handleErrorCode` into a private `errorMessageRes(int)`. It returns the string resource for the nine listed codes (404, 504, 601, 602, 603, 604, 611, 612, 700) and 0 for anything else. Resource ids generated by the build are never 0, so 0 works as the "unknown" marker. Both `handleErrorCode(int)` and the new `handleErrorCode(int, int)` use this mapping. Each shows either the mapped string or `server_error_retry`, and returns true for a known code and false for an unknown one, exactly as the switch did.

The one-argument version still calls `showToast(String)`, so its length still depends on the thread, and its comment now says so. The two-argument version calls `showToast(String, int)`. Keeping one mapping avoids two copies of the switch drifting apart when a code is added. Callers that test `!handleErrorCode(code)` before showing their own message keep working unchanged.

Two examples show the difference. Today, from a background thread, `handleErrorCode(603)` shows `name_is_same` briefly and returns true. With the change, `handleErrorCode(603)` from the same thread behaves identically. `handleErrorCode(603, Toast.LENGTH_LONG)` posts a runnable that shows `name_is_same` with the long length and returns true. `handleErrorCode(999, Toast.LENGTH_LONG)` shows `server_error_retry` long and returns false.

On the main thread, `showCustomToast("saved")` is short today and stays short. `showCustomToast("saved", Toast.LENGTH_LONG)` reuses the same cached toast and text view, replaces the text and shows it long. A later `showCustomToast("done")` resets the length to short, because the length is now applied on every call.

There are a few edge cases. The reused toast objects mean the last requested length wins, which is the intended behaviour. The new paths still touch the static fields only on the main thread, because they either check `isMainThread()` or post through the handler. Posting uses `runOnUiThread` as the existing code does. Whether the handler accepts the task is still ignored, as it is for the current posted toasts. The header comment at the top of the file describes the posting in terms of the named runnables, so I am updating it to mention the explicit-length forms.

A test should check several things. From a worker thread, `showToast(msg, Toast.LENGTH_LONG)` ends with the cached toast set to the long length. An out-of-range value such as 3000 ends up short. `showCustomToastInternal(String)` still yields a short custom toast. `handleErrorCode` returns true for each of the nine listed codes and false otherwise, with the expected string shown, for both arities.

@@ -3,7 +3,9 @@
  * keyboard control, main-thread checks and posting, layout inflation, file-type icons and toasts.
  * Each toast is held in a static field, built once and then reused with new text. showToast and
  * showCustomToast run directly when already on the main thread; otherwise they post
- * ShowToastRunnable or ShowCustomToastRunnable through the application handler. setFileIcon picks
+ * ShowToastRunnable or ShowCustomToastRunnable through the application handler. Their forms that
+ * take a duration post their own runnable instead, so the chosen length holds on every thread, and
+ * handleErrorCode has a matching form. setFileIcon picks
  * an icon from type strings classified by FileTypeUtils, and handleErrorCode turns a numeric code
  * into a toast.
  */
@@ -172,7 +174,8 @@
      */
     public static void showToast(String msg) {
         // On the main thread the long duration is used, but the posted ShowToastRunnable uses the
-        // short one, so how long the toast stays depends on the calling thread.
+        // short one, so how long the toast stays depends on the calling thread. Callers that need
+        // the same length from any thread use showToast(String, int).
         if (isMainThread()) {
             ToastUtils.showToastWithDuration(msg, Toast.LENGTH_LONG);
         } else {
@@ -181,6 +184,27 @@
     }
 
     /**
+     * 显示指定时长的吐司，在任何线程调用时长都一致
+     *
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(final String msg, int duration) {
+        final int toastDuration = normalizeDuration(duration);
+        if (isMainThread()) {
+            ToastUtils.showToastWithDuration(msg, toastDuration);
+        } else {
+            // The length travels with the posted task, so it is the same on every thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToastWithDuration(msg, toastDuration);
+                }
+            });
+        }
+    }
+
+    /**
      * 显示自定义样式的吐司
      *
      * @param msg
@@ -193,7 +217,31 @@
         }
     }
 
+    /**
+     * 显示指定时长的自定义样式吐司，在任何线程调用时长都一致
+     *
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showCustomToast(final String msg, int duration) {
+        final int toastDuration = normalizeDuration(duration);
+        if (isMainThread()) {
+            showCustomToastInternal(msg, toastDuration);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToastInternal(msg, toastDuration);
+                }
+            });
+        }
+    }
+
     static void showCustomToastInternal(String msg) {
+        showCustomToastInternal(msg, Toast.LENGTH_SHORT);
+    }
+
+    static void showCustomToastInternal(String msg, int duration) {
         // Built once: later calls skip this block, so gravity, layout and background alpha are set
         // only here. The static fields are used without locking, so this must run on the main
         // thread.
@@ -209,12 +257,11 @@
             // background is partly see-through.
             customTextView.getBackground().setAlpha(150);
             customToast.setView(view);
-            customToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        // Also runs on the first call, so every call shows its own message even though the toast
-        // is reused.
+        }
+        // Also runs on the first call, so every call shows its own message and length even though
+        // the toast is reused.
         customTextView.setText(msg);
-        customToast.setDuration(Toast.LENGTH_SHORT);
+        customToast.setDuration(normalizeDuration(duration));
         customToast.show();
     }
 
@@ -233,6 +280,15 @@
         //要保证在主线程++++++++++++++++++++++++++
         toast.show();
         //要保证在主线程++++++++++++++++++++++++++
+    }
+
+    /**
+     * A toast only knows a short and a long length. Anything other than Toast.LENGTH_LONG is
+     * treated as Toast.LENGTH_SHORT, so a stray value such as a millisecond count never reaches
+     * the toast.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
@@ -284,39 +340,60 @@
     public static boolean handleErrorCode(int code) {
         // Each listed code shows its own string and returns true. Any other code shows the
         // server_error_retry string and returns false, so callers can tell a known code from an
-        // unknown one.
+        // unknown one. The length follows showToast(String), so it depends on the calling thread.
+        int resId = errorMessageRes(code);
+        if (resId == 0) {
+            ToastUtils.showToast(getString(R.string.server_error_retry));
+            return false;
+        }
+        ToastUtils.showToast(getString(resId));
+        return true;
+    }
+
+    /**
+     * 处理公共错误信息，并以指定时长显示
+     *
+     * @param code
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static boolean handleErrorCode(int code, int duration) {
+        // Same messages and return value as handleErrorCode(int), shown with the given length on
+        // any thread.
+        int resId = errorMessageRes(code);
+        if (resId == 0) {
+            ToastUtils.showToast(getString(R.string.server_error_retry), duration);
+            return false;
+        }
+        ToastUtils.showToast(getString(resId), duration);
+        return true;
+    }
+
+    /**
+     * Maps a known error code to its message string, or returns 0 for any other code. Generated
+     * resource ids are never 0, so 0 safely marks an unknown code.
+     */
+    private static int errorMessageRes(int code) {
         switch (code) {
             case 404:
-                ToastUtils.showToast(getString(R.string.share_no_item));
-                break;
+                return R.string.share_no_item;
             case 504:
-                ToastUtils.showToast(getString(R.string.network_lost_tryAgin));
-                break;
+                return R.string.network_lost_tryAgin;
             case 601:
-                ToastUtils.showToast(getString(R.string.name_error_hints));
-                break;
+                return R.string.name_error_hints;
             case 602:
-                ToastUtils.showToast(getString(R.string.name_error_forbidden));
-                break;
+                return R.string.name_error_forbidden;
             case 603:
-                ToastUtils.showToast(getString(R.string.name_is_same));
-                break;
+                return R.string.name_is_same;
             case 604:
-                ToastUtils.showToast(getString(R.string.name_exist_deleted));
-                break;
+                return R.string.name_exist_deleted;
             case 611:
-                ToastUtils.showToast(getString(R.string.move_target_is_same));
-                break;
+                return R.string.move_target_is_same;
             case 612:
-                ToastUtils.showToast(getString(R.string.move_err_target_is_child));
-                break;
+                return R.string.move_err_target_is_child;
             case 700:
-                ToastUtils.showToast(getString(R.string.not_have_network));
-                break;
+                return R.string.not_have_network;
             default:
-                ToastUtils.showToast(getString(R.string.server_error_retry));
-                return false;
-        }
-        return true;
+                return 0;
+        }
     }
 }
